The version 10 rename list spells out every name in full. For each system, the host's old and new names are written once for the host and again for every planet, so one designation appears up to three times on each side. A typo in one of those copies would rename a host but leave its planet under the old name, and nothing would report it. Please state each system's old and new designation only once, and make it clear which entries are hosts and which are planets. The names renamed, the update statements, the log texts and the error handling must stay exactly as they are.

The migration builds a map from old to new names and issues one update per pair. Eleven of the put calls cover just five systems: each has a host line, then a line for planet b, and in one case a line for planet c. In every one of those planet lines the key is the host's old name plus a space and a letter, and the value is the host's new name plus the same space and letter. The rule is completely regular, but the code never states it; a reader has to compare long strings to notice it.

That repetition matters because the where clause uses exact equality and a count of zero is deliberately silent. If someone mistypes a digit in the key for a planet, the host is renamed, the planet keeps its old name, and no warning appears, since only a count above one is reported. A mistyped value is no better: the planet ends up under a designation that differs from its host's. Writing the host's two names once removes the chance of the copies within a system drifting apart.

I want a small private static method that takes the map, the host's old name, its new name and the planet letters as varargs. It puts the host pair and then one pair per letter. Varargs suit this because one system has two planets and the others have one, and the call for the larger system then reads just like the rest with one more argument. Each call becomes a single line saying which system is renamed, to what, and which planets go with it.

Another way would be to drop the planet entries and let SQL handle the prefix, updating every row whose name starts with the old host name. I reject that. It would touch rows the present list does not mention, such as a further letter that happens to be in the table, and it would change both the number of statements and what the count means. The map with one exact pair per name is the right shape for the loop; only the way it is filled is clumsy.

The entry for 2M1207 b does not fit the pattern. Only the planet is in the list, with no pair for a host, so passing it through the new method would add a rename of 2M1207 that does not happen today. It stays as a plain put, with a short comment saying why it stands apart, so nobody later folds it in for the sake of symmetry.

Take the arguments OGLE-05-169L, OGLE-2005-BLG-169L and b. At present two put calls give the pairs OGLE-05-169L to OGLE-2005-BLG-169L and OGLE-05-169L b to OGLE-2005-BLG-169L b. The new method puts the first pair directly and composes the second from the host names, a space and the letter, giving the same two strings. For OGLE-06-109L with b and c, three pairs come out, identical to the three written by hand now. Altogether the map still holds twelve entries.

Order deserves a check because the loop stops at the first failed statement, so which names are already changed at that point depends on iteration order. The map remains a HashMap, its keys are equal strings, and they go in in the same sequence: host first, then letters, system by system. The iteration order therefore does not move. The comment that no new value is also a key also stays true, since neither set of strings changes.

Two pieces of wording need to follow. The loop variable is called planet although five of the entries are hosts; once the code distinguishes the two, that name is misleading, so I call it replacement. The comment in the loop says each name needs its own entry, which still holds, but it should say that a host's entry does not cover its planets and that the new method supplies both. The introductory comment at the top should mention that systems are spread into pairs. The warning keeps its text, including the old name and the count.

A test should pin down the complete set of twelve old-to-new pairs, written out literally in the test rather than composed, so that a slip in the separator or in a letter shows up. It should also contain a row named 2M1207 and assert that it is left alone, and cover both planets of the system with two letters. The new method is private, so such a test would probably go through update() against a small database holding the old names.

@@ -1,5 +1,6 @@
 /*
- * Renames entries in the names table for version 10. Each old-to-new pair in a map becomes one SQL
+ * Renames entries in the names table for version 10. A host and its planets are given together as
+ * one system and spread into one old-to-new pair per name. Each pair in the map becomes one SQL
  * UPDATE that sets the name column to the new string on every row holding the old one. A failed
  * statement ends the loop. The exception is printed and logged rather than thrown, so the caller
  * sees update() return normally.
@@ -42,28 +43,25 @@
 			// No new value is also a key, so the unordered HashMap iteration cannot rename a row
 			// twice.
 			final Map<String, String> replacements = new HashMap<>();
-			replacements.put("OGLE-2009-BLG-151", "OGLE-2009-BLG-151L");
-			replacements.put("OGLE-2009-BLG-151 b", "OGLE-2009-BLG-151L b");
-			replacements.put("OGLE-05-169L", "OGLE-2005-BLG-169L");
-			replacements.put("OGLE-05-169L b", "OGLE-2005-BLG-169L b");
-			replacements.put("OGLE-05-071L", "OGLE-2005-BLG-71L");
-			replacements.put("OGLE-05-071L b", "OGLE-2005-BLG-71L b");
-			replacements.put("OGLE-05-390L", "OGLE-2005-BLG-390L");
-			replacements.put("OGLE-05-390L b", "OGLE-2005-BLG-390L b");
-			replacements.put("OGLE-06-109L", "OGLE-2006-BLG-109L");
-			replacements.put("OGLE-06-109L b", "OGLE-2006-BLG-109L b");
-			replacements.put("OGLE-06-109L c", "OGLE-2006-BLG-109L c");
+			addSystem(replacements, "OGLE-2009-BLG-151", "OGLE-2009-BLG-151L", "b");
+			addSystem(replacements, "OGLE-05-169L", "OGLE-2005-BLG-169L", "b");
+			addSystem(replacements, "OGLE-05-071L", "OGLE-2005-BLG-71L", "b");
+			addSystem(replacements, "OGLE-05-390L", "OGLE-2005-BLG-390L", "b");
+			addSystem(replacements, "OGLE-06-109L", "OGLE-2006-BLG-109L", "b", "c");
+			// Only the planet is renamed here, not its host, so this is not a whole system.
 			replacements.put("2M1207 b", "2MASS J12073346-3932539 b");
 			final QNamen qnamen = QNamen.namen1;
-			for (final Map.Entry<String, String> planet : replacements.entrySet()) {
-				// Keys are matched by exact equality, so 'OGLE-05-169L' and 'OGLE-05-169L b' each
-				// need their own entry.
+			for (final Map.Entry<String, String> replacement : replacements.entrySet()) {
+				// Keys are matched by exact equality, so the entry of a host does not cover its
+				// planets; addSystem supplies an entry for each of them.
 				final long countupdated = this.datenbankverbinder.getNewSqlUpdateClause(qnamen)
-						.set(qnamen.namen, planet.getValue()).where(qnamen.namen.eq(planet.getKey())).execute();
+						.set(qnamen.namen, replacement.getValue())
+						.where(qnamen.namen.eq(replacement.getKey())).execute();
 				// A count of 0, meaning the old name was absent, passes silently; only more than
 				// one changed row is reported.
 				if (countupdated > 1) {
-					LOGGER.warn("f\u00fcr " + planet.getKey() + " wurden " + countupdated + " Zeilen ge\u00e4ndert!");
+					LOGGER.warn("f\u00fcr " + replacement.getKey() + " wurden " + countupdated
+							+ " Zeilen ge\u00e4ndert!");
 				}
 			}
 		} catch (final SQLException ex) {
@@ -72,4 +70,16 @@
 		}
 	}
 
+	/**
+	 * Adds the renaming of a host and of each of its planets. A planet is called like its host,
+	 * followed by a space and its letter, both before and after the renaming.
+	 */
+	private static void addSystem(final Map<String, String> replacements, final String oldHost,
+			final String newHost, final String... planetLetters) {
+		replacements.put(oldHost, newHost);
+		for (final String letter : planetLetters) {
+			replacements.put(oldHost + " " + letter, newHost + " " + letter);
+		}
+	}
+
 }
